The download-screen tests can only build one fixture, always the same four files: two pictures, a PDF and an MP3. That leaves several behaviours of the screens unchecked:

- whether a kind's list stays empty when no file of that kind is downloaded,
- whether two files of the same non-picture kind are both listed and each opens its own file,
- whether the pager opens at the right page for every picture, not just the one that happens to be tapped.

Tests should be able to choose which files sit in the download directory, while the existing cases keep their current fixture. These cases should then be covered.

The fixture helper `downloads()` opens the resources screen as `SignedIn.PUPIL`. It resolves the download directory through `FileUtil.getDownloadDir()` and creates it with `mkdirs`. It then writes a fixed array of four names, "spring.png", "poster.jpg", "schedule.pdf" and "reading.mp3", with each file's bytes being its own name. Finally it clicks `R.id.resource_item1` and starts the category screen. Every test goes through this helper, so every test sees the same four files.

That fixed set is why the suite only checks one arrangement. With exactly one PDF, the document list can only be asserted to hold 1 item. That count would be the same if the screen listed just the first document it found. With two pictures and no way to drop them, nothing says what the document list does when there are no documents at all.

The pager check has a related gap. The existing test taps "poster.jpg" and asserts that the ViewPager's current item equals that row's adapter position. It never taps "spring.png". If the dialog always opened at one fixed index that happened to match the poster's position, the test would still pass. Tapping each picture in turn and checking the page each time closes that hole.

I want a small option on the fixture rather than a second, copied helper. I will give `downloads` a varargs form, `downloads(String... names)`, that writes exactly the named files. The zero-argument `downloads()` stays and delegates to it with a constant holding the original four names.

Java's overload resolution picks the non-varargs `downloads()` for a call with no arguments. So both existing call sites keep their current meaning, and the storage-permission test still counts 2 of the four files. Keeping the default names in one constant also keeps the list in one place.

Another way would be to write extra files from inside each new test after calling `downloads()`. But the helper has already opened the category screen by then, and the lists may read the directory when their screens open. That would also mix the default four files into every new case, so an "only pictures" fixture could not be expressed at all. Passing the names into the helper keeps the writes before the menu click, as they are today.

The comment inside the helper claims "all four files are non-empty and differ from one another". That stops being true for arbitrary names. I will reword it to say every file is non-empty and differs from the others, which still holds because each file's bytes are its own distinct name. The file's header comment also describes `downloads()` as always writing four files. I will update it to say that tests may name the files and that the four are the default.

There are three new cases. The first taps both "spring.png" and "poster.jpg" on the default fixture. After each tap it takes `ShadowDialog.getLatestDialog()`, checks it is a `MyDownloadPhotoViewDialog`, and compares the pager's current item with `list.getChildAdapterPosition(row)`. It dismisses the dialog afterwards so the next tap starts clean.

The second calls `downloads("spring.png", "poster.jpg")`. It opens the document list and expects an item count of 0, then opens the picture list from the same category screen and expects 2.

The third calls `downloads("schedule.pdf", "minutes.pdf", "poster.jpg")` and expects the document list to hold 2. It then taps each PDF and compares the started activity's data with `ResourceFlow.shared(new File(dir, name))`. Because `getNextStartedActivity` consumes the intent, the second comparison really concerns the second tap.

Two examples show the difference. Today `downloads()` writes the four files, and the document list reports 1. Under the new lines `downloads()` still writes those four and still yields 1. `downloads("spring.png", "poster.jpg")` writes only the two pictures, so the document list should report 0 while the picture list reports 2.

On edge cases: every new test grants storage first with `ResourceFlow.allowStorage()`, as the second existing test does, so the lists are not gated by a pending request. The new tests probably rely on Robolectric giving each test a fresh download directory, as the existing pair already does implicitly. They also assume an empty list still has an adapter. That is probably so for this screen, since the adapter is likely set when the screen starts, but the empty-list case is exactly what the second test pins down. No existing assertion is loosened, and the existing tests' behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the "my downloads" screens: files placed directly in the download directory are split by
  * kind, a picture opens in a pager dialog, and other files go to a viewer app. downloads() builds
- * the fixture. It opens the resources screen, writes four files (two pictures, a PDF and an MP3)
- * and follows the menu item to the category screen. Each kind's list is then opened with
- * ResourceHubTest.next.
+ * the fixture. It opens the resources screen, writes the named files (by default four: two
+ * pictures, a PDF and an MP3) and follows the menu item to the category screen. Each kind's list
+ * is then opened with ResourceHubTest.next.
  */
 package com.fenvonia.moduleresource;
 
@@ -37,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadTest {
 
+    /** The four files that downloads() writes when no names are given. */
+    private static final String[] FILES = {"spring.png", "poster.jpg", "schedule.pdf", "reading.mp3"};
+
     /** The downloads screen of the resources' menu, with files downloaded earlier. */
     private static Activity downloads() throws Exception {
+        return downloads(FILES);
+    }
+
+    /** The downloads screen of the resources' menu, with the named files downloaded earlier. */
+    private static Activity downloads(String... names) throws Exception {
         Activity resources = ResourceFlow.resources(SignedIn.PUPIL);
         File dir = new File(FileUtil.getDownloadDir());
         // mkdirs covers a download directory that does not exist yet. Each file's bytes are its
-        // own name, so all four files are non-empty and differ from one another.
+        // own name, so every file is non-empty and differs from the others.
         dir.mkdirs();
-        for (String name : new String[] {"spring.png", "poster.jpg", "schedule.pdf", "reading.mp3"}) {
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         shadowOf(resources).clickMenuItem(R.id.resource_item1);
@@ -96,4 +104,52 @@
                 shadowOf(documents.getApplication()).getNextStartedActivity().getData());
         assertEquals(1, docs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTappedPictureOpensThePagerAtItsOwnPosition() throws Exception {
+        // Both pictures are tapped in turn, so a pager that always opened at one fixed page fails.
+        ResourceFlow.allowStorage();
+        Activity pictures = Host.start(ResourceHubTest.next(downloads(), R.id.rlPic));
+        RecyclerView list = pictures.findViewById(R.id.rvMyDownloadContent);
+        for (String name : new String[] {"spring.png", "poster.jpg"}) {
+            View row = ResourceFlow.row(list, name);
+            ResourceFlow.tap(list, row);
+            Dialog pager = ShadowDialog.getLatestDialog();
+            assertTrue(pager instanceof MyDownloadPhotoViewDialog);
+            assertEquals(list.getChildAdapterPosition(row),
+                    ((ViewPager) pager.findViewById(R.id.vp_my_download_photo_view)).getCurrentItem());
+            pager.dismiss();
+        }
+    }
+
+    @Test
+    public void onlyPicturesLeaveTheDocumentListEmpty() throws Exception {
+        // Without any document downloaded, the document list holds 0 items while both pictures
+        // are still listed.
+        ResourceFlow.allowStorage();
+        Activity category = downloads("spring.png", "poster.jpg");
+        Activity documents = Host.start(ResourceHubTest.next(category, R.id.rlDoc));
+        assertEquals(0, ((RecyclerView) documents.findViewById(R.id.rvMyDownloadContent))
+                .getAdapter().getItemCount());
+        Activity pictures = Host.start(ResourceHubTest.next(category, R.id.rlPic));
+        assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.rvMyDownloadContent))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoDocumentsAreBothListedAndEachOpensItsOwnFile() throws Exception {
+        // Two PDFs and a picture: the document list holds both PDFs, and each tap launches an
+        // activity whose data is that PDF's FileProvider address.
+        ResourceFlow.allowStorage();
+        File dir = new File(FileUtil.getDownloadDir());
+        Activity category = downloads("schedule.pdf", "minutes.pdf", "poster.jpg");
+        Activity documents = Host.start(ResourceHubTest.next(category, R.id.rlDoc));
+        RecyclerView docs = documents.findViewById(R.id.rvMyDownloadContent);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        for (String name : new String[] {"schedule.pdf", "minutes.pdf"}) {
+            ResourceFlow.tap(docs, ResourceFlow.row(docs, name));
+            assertEquals(ResourceFlow.shared(new File(dir, name)),
+                    shadowOf(documents.getApplication()).getNextStartedActivity().getData());
+        }
+    }
 }
